The all-videos screen lists every video the media library knows about, however short. Tiny clips such as accidental recordings or a few seconds of messaging attachments crowd the list, which is awkward when the user is trying to pick something to mirror to a TV. The scan already asks the library for each video's duration but never uses it. The scan should optionally leave out videos shorter than a given length in milliseconds. The screen as it is today, which sets no minimum, must keep listing exactly the same videos as now.

The scan thread queries the external video collection with a projection of DATA, DISPLAY_NAME, DURATION and SIZE. For each row it reads only DATA and SIZE, builds a File from the path, and posts a VideoInfo to the UI thread when that file exists. A comment inside run says plainly that DURATION is requested but never read. The only filter a row passes through is whether its file still exists. A three-second clip and a two-hour film are treated the same.

That is the gap. The duration is already fetched from the provider, so a minimum-length filter costs no extra query. It only needs a column index and one comparison per row. It belongs in this class because the class's job is to decide which library rows turn into list entries, and it already makes one such decision with the existence check.

I want this to be an option, not a new fixed rule. The activity starts the scan with a one-argument constructor, and that call has to keep producing the same list. So I keep that constructor and have it delegate to a new two-argument constructor with a minimum of zero. The minimum is stored in a public final long next to the public final activity field, which matches how the class already exposes its state. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. The existing path can never reach that, because it passes 0L.

Where the check sits matters. I compute the decision right after the size is read, while the cursor is still on the row, and fold it into the existing condition so it reads "file exists and long enough". The alternative is a continue right after reading the duration. That would also skip the Log.e of the file path for filtered rows. Keeping the row flow as it is means the log line and the try/catch around the existence check behave as before, and only the final decision changes. When the minimum is zero, the expression short-circuits and never touches the duration column, so the default scan does the same work per row as today apart from one extra column-index lookup.

The awkward edge case is a missing duration. On a freshly indexed file the provider may not have filled DURATION in yet. Cursor.getLong on a null column typically gives 0, which would make such a row look too short and drop it under any positive minimum. I think hiding a real video because its metadata is incomplete is worse than showing a short one. So a row whose duration column is null counts as long enough, and only a known duration below the minimum excludes it. I check this with cursor.isNull before calling getLong. The comparison uses greater-than-or-equal, so a clip exactly as long as the minimum is kept.

Two examples. Under the current lines, a row whose file exists with DURATION 3000 and SIZE 1048576 becomes a list entry whatever its length. Under the new lines with the one-argument constructor, minDurationMs is 0, longEnough is true at once, and the same entry appears. With new VideoScanThread(activity, 5000) the same row gives 3000 >= 5000, which is false, so no VideoInfo is built and nothing is posted to the UI thread. A row with DURATION 5000 is kept. A row whose DURATION is null is kept as well.

Nothing downstream has to change. The UI runnable still appends to activity.videos and notifies the static adapter at size() - 1, and that index is still correct because it is computed after each append, whichever rows were skipped. The cursor, the sort order and the projection are untouched, so the provider's default order is preserved. DISPLAY_NAME stays in the projection even though it is still unread. Removing it is not part of this task.

Some comments have to be updated. The inline note saying DURATION is requested but unused becomes false, so it now says only DISPLAY_NAME goes unread. The comment above the existence check now mentions the duration condition alongside the missing-file case. The class header gains a sentence saying the scan can leave out rows below a minimum duration and that the default keeps every row.

A test should pin down four things. The one-argument constructor lists every existing file regardless of duration. A positive minimum drops a row with a smaller known duration and keeps one exactly at the minimum. A null duration is kept under a positive minimum. A negative minimum throws from the constructor before any thread starts.

@@ -3,7 +3,8 @@
  * with every row whose file still exists on disk. Each hit becomes a VideoInfo with a formatted
  * size and is passed to the UI thread, which appends it to the activity's list and tells the
  * static adapter about the one new row. The activity's list and the static adapter must exist
- * before start, since the run reads both.
+ * before start, since the run reads both. A minimum duration may be given so that shorter videos
+ * are left out; the default of zero keeps every row.
  */
 package app.media;
 
@@ -19,9 +20,19 @@
 
 public class VideoScanThread extends Thread{
     public final SM_VideoAct activity;
+    // Rows whose known duration in milliseconds is below this are left out; 0 keeps every row.
+    public final long minDurationMs;
 
     public VideoScanThread(SM_VideoAct activity) {
+        this(activity, 0L);
+    }
+
+    public VideoScanThread(SM_VideoAct activity, long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
         this.activity = activity;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
@@ -33,22 +44,29 @@
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.SIZE};
         ContentResolver resolver = activity.getContentResolver();
-        // DISPLAY_NAME and DURATION are requested but only DATA and SIZE are read; with no
+        // DISPLAY_NAME is requested but not read; DATA, SIZE and DURATION are. With no
         // selection or sort order, rows come in the provider's default order.
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,projection,null,null,null);
         if (cursor != null) {
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
             int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(dataColumn);
                 long size = cursor.getLong(sizeColumn);
+                // A row with no duration recorded is kept, since the provider may not have
+                // filled it in yet; only a known duration below the minimum drops the row.
+                boolean longEnough = minDurationMs == 0
+                        || cursor.isNull(durationColumn)
+                        || cursor.getLong(durationColumn) >= minDurationMs;
                 File file = new File(String.valueOf(Uri.parse(path).getPath()));
                 Log.e("filecrash", file.toString());
 
                 try {
-                    // Rows whose file is gone from disk are skipped; unlike the folder scan, there
-                    // is no folder-name or .watch filter.
-                    if (file.exists()) {
+                    // Rows whose file is gone from disk, or whose known duration is below
+                    // minDurationMs, are skipped; unlike the folder scan, there is no
+                    // folder-name or .watch filter.
+                    if (file.exists() && longEnough) {
                         VideoInfo video = new VideoInfo(file.getName(), FormatUtil.formatSize(size), Uri.parse(path), null, null);
                         // The list is changed on the UI thread, together with the adapter
                         // notification for the index just added.
